The class-switch tests only follow the class one way: a teacher starts it, a latecomer sees it started, and the teacher ends it. Nothing checks that the end reaches a latecomer or shows up on the class-switch stream. Nothing checks that someone entering after the end sees it ended, or that the class can start again. Nothing checks that a student cannot end it. A regression in any of these would pass unnoticed. The wanted outcome is test coverage for ending, restarting and the student's lack of authority over the class, with the recorded switches checked in order.

Today `classStartsForEveryoneAndLatecomersKnow` subscribes to the student's `getObservableOfClassSwitch` and records every value into `switches`. It checks that list only once, as `[true]`, right after the start has reached the student. After `teacher.requestClassEnd()` it waits for `student.isClassStarted()` to turn false and stops there. So the second half of the switch stream is never checked. A client that flipped its started flag on class end but never emitted `false` would pass. So would one that emitted `false` twice. The latecomer `late` is also never checked after the end, even though it is in the room when the teacher ends the class.

Only one direction of the state machine is covered: not started, then started, then not started, with entry checked only before the start and while the class runs. The case of a client entering after the end is missing. That case matters because the latecomer check passes without any await. It shows that entry carries the current class state, and nothing checks that this state is reset once the class ends. A second start is not covered either. Code that worked only for the first start, for example a one-shot subscription or a flag that is never cleared, would pass every current test.

Authority is checked in only one direction. The student's `requestClassStart` is shown to return `INVALID_STATE`, but nothing shows that a student cannot end a class the teacher has started. I don't rely on what `requestClassEnd` returns, because the file only ever calls it as a statement. What I can check is the effect: after a student asks to end the class and a `settle()`, everyone still reports started, and the student's switch list still holds a single `true`.

I want one purpose across every place I touch: the class switch after the start. First, I extend the existing test's tail. After the student sees the end, I await `!late.isClassStarted()` and assert `switches` equals `[true, false]`. With the present lines, a run where the end reaches the student gives `switches` as `[true, false]`, but only the first element is ever checked. With the new lines the full list is pinned, so `[true]` or `[true, false, false]` would fail.

Second, I add a test for ending and restarting. The teacher starts the class, the student sees it, and the teacher ends it. Then a new client enters with the `S2` code and must report not started at once, with no await, just as the existing latecomer reports started at once. The teacher then starts again with `requestClassStart`, which must return null as before. The student and the `S2` client must both come round to started. The student's switches must then read `[true, false, true]`. A third client entering after the restart must report started at once. Only `S1`, `S2` and `T1` are used as codes in the class tests, so I register `S3` with `server.addCode` the same way the file already registers `T2`.

Third, I add a test that only the teacher ends the class. Teacher and student enter. The teacher starts and the student sees it, and I also await the teacher's own `isClassStarted`, so the later check on the teacher is not racing the start. The student calls `requestClassEnd`. Then `settle()` gives any wrongly relayed end time to arrive, the same way the broadcast test uses it to show a reply does not come. After that, both rooms must still report started and the switches must still be `[true]`. I also repeat the student's `requestClassStart` while the class runs and expect `INVALID_STATE` again. That pins that the refusal comes from the role, not from the class state.

Three tests now need the same "subscribe to the class switch and collect into a list" setup, so I add a small private static helper, `switchesOf`. It takes a `LiveRoom`, subscribes `list::add` to `getObservableOfClassSwitch()` and returns the list. It uses exactly the subscription expression already in the file, so the types line up with what compiles today. The existing test uses it in place of its two setup lines. Its behaviour is identical: same subscription, same list, same order of recording. The list is subscribed before any start request in each test, so none of the recorded sequences depend on replay behaviour of the observable.

I deliberately do not assert anything about a latecomer's own switch stream. The existing test shows that a student subscribed before the start sees only `[true]`, not a leading `false`. So the stream does not replay the initial not-started state. Whether it replays the started state to a subscriber who joins mid-class is not established anywhere. I check latecomers only through `isClassStarted()`, which the file already treats as the source of truth on entry.

An alternative the file suggests would be to pack everything into the existing test: restart, second latecomer and the student's refused end. That would make one long test whose name no longer describes it, and a failure would not say which property broke. Separate tests keep the existing name accurate. The existing test still covers starting for everyone and latecomers knowing, now including the end reaching the latecomer. The new names state the restart property and the authority property.

On edge cases, the order of awaits matters in the restart test. I wait for the student to see the end before the `S2` client enters. Otherwise the new client could enter while the end is still in flight and legitimately report started. The same reasoning applies to the third client after the restart: the student and `S2` are awaited as started first, so the server has certainly processed the second start by then. In the authority test, `settle()` is the only way to show that something does not happen. A fixed pause is weaker than an await, but it is the idiom the file already uses for exactly this purpose.

Nothing outside these tests needs changing. I touch no entry, broadcast or kick-out test, and I do not alter `LiveSDK.checkTeacherUnique` or any system property, so the new tests do not interfere with the others. The new tests add their rooms through `enter`, which probably records them for cleanup in the base class just as the existing tests rely on.

The header comment lists what the file covers, and currently says "class start and end". Once restart and the student's refused end are covered, that phrase understates the file. I update it to mention restart and who may switch the class, and note that switches are recorded in arrival order through the helper.

The tests now pin down the following. The end of a class reaches every client already in the room, latecomers included. The switch stream records each change exactly once and in order. Entry after the end reports not started. A class can be started a second time and the restart reaches everyone. A student can neither start nor end the class, whatever state it is in.

@@ -3,8 +3,9 @@
  * clients against the room server. Codes such as "S1" and "T1" stand for a user number and role,
  * as server.addCode shows for T2. launch() returns a Launch holding the error, the recorded steps
  * and the entered room; enter() is used where only the room matters. The tests cover entry by code
- * and by sign, the errors entry can report, class start and end, login conflict and kick-out, and
- * broadcasts with their per-key cache.
+ * and by sign, the errors entry can report, class start, end and restart and who may switch the
+ * class, login conflict and kick-out, and broadcasts with their per-key cache. Class switches are
+ * recorded through switchesOf, in the order they arrive.
  */
 package com.baijiayun.livecore;
 
@@ -96,8 +97,7 @@
     public void classStartsForEveryoneAndLatecomersKnow() {
         LiveRoom teacher = enter("T1", "Tina");
         LiveRoom student = enter("S1", "Sam");
-        List<Boolean> switches = new ArrayList<>();
-        student.getObservableOfClassSwitch().subscribe(switches::add);
+        List<Boolean> switches = switchesOf(student);
         assertFalse(student.isClassStarted());
         // The student's start request returns INVALID_STATE at once, while the teacher's returns
         // null. The started state then reaches the student asynchronously, hence the await.
@@ -110,6 +110,36 @@
         assertTrue(late.isClassStarted());
         teacher.requestClassEnd();
         await(() -> !student.isClassStarted());
+        // The end reaches the latecomer too, and the student's switches record the start and the
+        // end once each, in that order.
+        await(() -> !late.isClassStarted());
+        assertEquals(Arrays.asList(true, false), switches);
+    }
+
+    @Test
+    public void classEndReachesLatecomersAndTheClassStartsAgain() {
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom student = enter("S1", "Sam");
+        List<Boolean> switches = switchesOf(student);
+        assertNull(teacher.requestClassStart());
+        await(student::isClassStarted);
+        teacher.requestClassEnd();
+        await(() -> !student.isClassStarted());
+
+        // Entered after the end, so this client reports not started without any await, just as a
+        // latecomer during the class reports started.
+        LiveRoom afterEnd = enter("S2", "Sid");
+        assertFalse(afterEnd.isClassStarted());
+
+        // A second start is accepted and reaches both students already in the room.
+        assertNull(teacher.requestClassStart());
+        await(student::isClassStarted);
+        await(afterEnd::isClassStarted);
+        assertEquals(Arrays.asList(true, false, true), switches);
+
+        server.addCode("S3", ROOM_ID, "s3", "Student");
+        LiveRoom afterRestart = enter("S3", "Stan");
+        assertTrue(afterRestart.isClassStarted());
     }
 
     @Test
@@ -129,6 +159,27 @@
         other.getObservableOfKickOut().subscribe(kicked::add);
         teacher.requestKickOut("s2");
         await(() -> !kicked.isEmpty());
+    }
+
+    @Test
+    public void onlyTheTeacherEndsTheClass() {
+        LiveRoom teacher = enter("T1", "Tina");
+        LiveRoom student = enter("S1", "Sam");
+        List<Boolean> switches = switchesOf(student);
+        assertNull(teacher.requestClassStart());
+        await(student::isClassStarted);
+        await(teacher::isClassStarted);
+
+        // While the class runs, the student's start request is still refused for its role.
+        assertEquals(LPError.CODE_ERROR_INVALID_STATE, student.requestClassStart().getCode());
+
+        // The student's end request must not end the class. settle() leaves room for a wrongly
+        // relayed end to arrive, so the assertions show that none comes.
+        student.requestClassEnd();
+        settle();
+        assertTrue(student.isClassStarted());
+        assertTrue(teacher.isClassStarted());
+        assertEquals(Arrays.asList(true), switches);
     }
 
     @Test
@@ -156,4 +207,11 @@
         settle();
         assertEquals(Arrays.asList("page=3"), cached);
     }
+
+    /** Subscribes to the room's class switch and returns the list it fills, in arrival order. */
+    private static List<Boolean> switchesOf(LiveRoom room) {
+        List<Boolean> switches = new ArrayList<>();
+        room.getObservableOfClassSwitch().subscribe(switches::add);
+        return switches;
+    }
 }
